The navigation helpers in the app test base only cope with the happy path. If a click or tap starts no activity, if the view or list id is not on the screen, or if the tapped row does not exist, the test dies with a bare NullPointerException or an index error that says nothing about which screen or view was involved. An intent that carries an action but no component also cannot be followed, although the app declares intent filters that Android would honour. The helpers should follow such intents to the app's own activity and fail with messages that name the screen, the view and the action.

Today `start` takes the class name straight from `intent.getComponent()`. It then narrows that class with `asSubclass(Activity.class)` and hands it to Robolectric's `buildActivity(...).setup()`. The comment above it admits that only intents naming a component work. `click` and `tap` call `findViewById`, perform the action, and pass whatever `shadowOf(from).getNextStartedActivity()` returns straight into `start`. `rows` casts `findViewById` to `ListView` and walks the adapter. None of these steps checks anything before it dereferences.

That leaves three failure modes, and they all look the same to whoever reads a failing test. If the id is not in the current layout, `findViewById` returns null and `performClick` or `getAdapter` throws a NullPointerException. If the click handler starts nothing, perhaps because a preference such as the light version sends it down another branch, `getNextStartedActivity` returns null and `start` throws a NullPointerException on `getComponent()`. If the activity fires an implicit intent, for example a search or view action that the manifest routes by intent filter, `getComponent()` is null again and the result is the same exception. A test author cannot tell these apart without a debugger.

I want the helpers to behave more like a device. For a component-less intent I ask the package manager of `RuntimeEnvironment.getApplication()` to resolve it. Robolectric's package manager probably matches the manifest's intent filters, much as Android would pick the target. If nothing resolves, I throw an AssertionError saying no activity in the manifest handles the intent. If the resolved activity belongs to another package, the intent leaves the app and cannot be driven here, so that also fails with its own message. Otherwise I build an explicit copy with `setClassName(packageName, name)` and continue down the existing path. The copy leaves the caller's intent untouched. Explicit intents, such as the search intent the search tests build and pass to `start`, skip this branch and behave exactly as before.

`start` is static, and it has to stay static because `click` and `tap` are static and callers use it that way. So it reads the application from `RuntimeEnvironment` directly and does not use the instance field `context`. The ClassCastException for a non-activity component stays. That is still a programming error in the test, and the comment is trimmed so it no longer claims that only explicit intents work.

For the null cases I add small private helpers rather than scattering checks. `find` wraps `findViewById` and throws an AssertionError naming the activity's simple class name and the view's resource entry name. `list` is `find` cast to `ListView`, which `tap` and `rows` both use. `startNext` pulls the next started intent off the shadow queue, fails with the given action description if there is none, and otherwise calls `start`. The remark that `getNextStartedActivity` consumes the queue moves to `startNext`, since that is now the only caller. The entry names come from `getResources().getResourceEntryName(id)`. For ids taken from `R` these always resolve, so building a message cannot itself throw.

`tap` also checks its position against `getAdapter().getCount()` before building the row view. Take a list with two rows and `tap(from, R.id.recipesListView, 5)`. Today `getView(5, null, list)` reaches into the adapter and probably throws an index error from inside the app's adapter code. With the check, the test fails with "recipesListView has 2 rows, so there is no row 5 to tap". A negative position is caught by the same test, since the check is `position < 0 || position >= count`.

Another example is `click(home, R.id.search)` when the click handler starts nothing. Today this ends in a NullPointerException inside `start`. Afterwards it reads "Clicking search in HomeScreenActivity started no activity", assuming the home screen class is called that, which is probably so. An intent with only `Intent.ACTION_SEARCH` set, passed to `start`, used to throw a NullPointerException. Now it goes to whichever activity of the app declares the search filter, with the query extra carried over by the copy.

Every current call passes ids that exist, taps row 0 of non-empty lists and starts explicit intents, so their outcomes are unchanged. Only failing situations get different, clearer errors. The header comment also has to change: it says `start` turns the component class into an activity, which is no longer the whole story, so it now also covers implicit intents and the clearer failures.

The new behaviour should be pinned down by tests. One should assert that clicking a view that starts nothing fails with an AssertionError rather than a NullPointerException. Another should check that tapping past the last row names the list and the row count. A third should confirm that an implicit search intent reaches the app's search activity. The resolution step depends on Robolectric matching manifest filters. If several activities match, the package manager probably returns the first, and a test that cares should then give the component explicitly.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric app tests, which walk the screens as a user does. Each helper either
  * performs a click or a tap and then builds the activity that the action asked Android to start,
- * or it reads what a screen shows. start turns an intent's component class into an activity taken
- * through Robolectric's setup, so it has been created, started and resumed. The preference helpers
+ * or it reads what a screen shows. start turns an intent into an activity taken through
+ * Robolectric's setup, so it has been created, started and resumed; an intent without a component
+ * goes to the activity of the app that the manifest picks for it. A click, tap or list lookup that
+ * finds nothing to act on fails with a message naming the screen and the view. The preference helpers
  * write the same keys that the settings screen uses, and they must run before the activity that
  * reads those keys is started.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,34 +43,76 @@
 	}
 
 	protected static Activity start(Intent intent) throws Exception {
-		// Only intents that name a component work here, and that class must be an Activity, or
-		// asSubclass throws ClassCastException.
+		Intent explicit = intent;
+		if (intent.getComponent() == null) {
+			// An implicit intent, such as a search or a view action, goes to the activity of this app
+			// whose intent filter in the manifest takes it, as Android would choose it.
+			Context app = RuntimeEnvironment.getApplication();
+			ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+			if (target == null) {
+				throw new AssertionError("No activity in the manifest handles " + intent);
+			}
+			if (!app.getPackageName().equals(target.activityInfo.packageName)) {
+				throw new AssertionError(intent + " leaves the app for " + target.activityInfo.packageName);
+			}
+			explicit = new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		}
+		// The class must be an Activity, or asSubclass throws ClassCastException.
 		Class<? extends Activity> activity =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(activity, intent).setup().get();
+				Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(activity, explicit).setup().get();
 	}
 
 	/** Clicks the view and starts the activity that the click asked for. */
 	protected static Activity click(Activity from, int viewId) throws Exception {
-		from.findViewById(viewId).performClick();
-		// getNextStartedActivity takes the recorded intent off the queue, so each click is matched
-		// with the activity it started.
-		return start(shadowOf(from).getNextStartedActivity());
+		find(from, viewId).performClick();
+		return startNext(from, "Clicking " + name(from, viewId));
 	}
 
 	/** Taps the row at position and starts the activity that the tap asked for. */
 	protected static Activity tap(Activity from, int listId, int position) throws Exception {
-		ListView list = (ListView) from.findViewById(listId);
+		ListView list = list(from, listId);
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError(name(from, listId) + " has " + list.getAdapter().getCount()
+					+ " rows, so there is no row " + position + " to tap");
+		}
 		// The row view is built fresh from the adapter, because performItemClick only passes it on
 		// to the listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
-		return start(shadowOf(from).getNextStartedActivity());
+		return startNext(from, "Tapping row " + position + " of " + name(from, listId));
+	}
+
+	/** Starts the activity that the last action on from asked for, which must have asked for one. */
+	private static Activity startNext(Activity from, String action) throws Exception {
+		// getNextStartedActivity takes the recorded intent off the queue, so each action is matched
+		// with the activity it started.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(action + " in " + from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(next);
+	}
+
+	private static View find(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + name(activity, viewId));
+		}
+		return view;
+	}
+
+	private static ListView list(Activity activity, int listId) {
+		return (ListView) find(activity, listId);
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** The text that each row of the list shows in its view textId. */
 	protected static List<String> rows(Activity activity, int listId, int textId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = list(activity, listId);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
